The village core test reads the player's chat log in two places with its own index arithmetic: the `use` helper for the newest reply and the status check for the one before it. This should be one shared way to read a reply by its distance from the newest. If too few messages have arrived, the test should fail cleanly instead of throwing an index error.

The `use` helper fetches `game.player.receivedMessages()` and returns the last entry's text, or "" when the list is empty. The status check in `teamRenameStatusAndOwnerOnlyCulture` fetches the same list again and indexes `messages.size() - 2` directly. Both places do the same thing: take the message some distance back from the newest and turn it into a string. They repeat the size arithmetic. Only the helper guards against a short list. The status check has no guard, so if the status were never sent it would throw an IndexOutOfBoundsException rather than failing the assertion.

I want one private helper that takes how far back to look, with 0 meaning the newest. It returns the text of that message, or "" when the list does not reach that far. `use` then returns the newest reply through it, and the status check reads the reply one step back. I considered making `use` return the whole list so callers could index it themselves. That would spread the arithmetic further and break the simple string return that the "Owner only", "Treaty signed" and "Treaty failed" checks rely on.

The behaviour of `use` must not change. With no messages, the index is 0 - 1 - 0 = -1, so it still returns "". With three messages, back 0 gives index 2, the newest, as before. For the status check with three messages, back 1 gives index 1, the same message that `size() - 2` picked. The only difference is when fewer than two messages exist. Today that throws on index -1 or -2. With the helper it yields "", and `startsWith("Kingdom status: Mudholm, ")` fails as an ordinary assertion. The check is no looser: any case that passed before still passes, and any case that failed still fails.

The comment in `use` about "" before the first reply stays true. The comment on the status check still describes the second-to-last message, which is what back 1 means. No other test touches the message list, so nothing else needs to change.

@@ -55,10 +55,17 @@
         var state = game.overworld.m_8055_(CORE);
         state.m_60734_().m_6227_(state, game.overworld, CORE, game.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(CORE), Direction.UP, CORE, false));
-        var messages = game.player.receivedMessages();
         // Messages are never cleared, so this is the newest reply of the test so far, and "" only
         // before the first.
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+        return reply(0);
+    }
+
+    // Returns the reply that many messages back from the newest, so 0 is the newest, or "" when
+    // fewer messages have arrived.
+    private String reply(int back) {
+        var messages = game.player.receivedMessages();
+        int index = messages.size() - 1 - back;
+        return index < 0 ? "" : messages.get(index).getString();
     }
 
     private List<ClaySoldierEntity> soldiers() {
@@ -76,9 +83,8 @@
         assertEquals("Mudholm", kingdom.name());
         assertEquals(TeamType.BLUE, kingdom.team());
         use(ItemStack.f_41583_);
-        var messages = game.player.receivedMessages();
         // The status is the second-to-last message, so the click sends one more reply after it.
-        assertTrue(messages.get(messages.size() - 2).getString().startsWith("Kingdom status: Mudholm, "));
+        assertTrue(reply(1).startsWith("Kingdom status: Mudholm, "));
         var culture = kingdom.culture();
         // The player does not own the kingdom yet, so the culture keeps its value.
         assertEquals("Owner only", use(new ItemStack(Items.f_42517_)));
